In DoctorServicePackListAdapter, the code that binds a service package card repeats itself and is harder to follow than it needs to be. The member row is looked up again for every operation on it, including once per doctor. The member label and the row are switched in two mirrored branches that must be kept in step by hand. The card title comes from a nested conditional, and the head image size is written out twice. Please simplify this so that each decision is made in one place. Cards must look and behave exactly as they do now.

The member section of convert is where most of the repetition sits. It calls findViewById for R.id.llMembers to clear the row, again to set its visibility, and again inside the forEach for every doctor. For a bean with three doctors that makes five lookups of the same LinearLayout within one bind: one for removeAllViews, one for the visibility and three for addView. The cost is small, but the repeated expression hides the simple sequence of clear, show or hide, and fill.

The visibility handling is the more fragile part. One branch sets textView58 and llMembers to GONE, and the other sets the same two views to VISIBLE. The label and the row always share one state, yet that state is spelled out four times. Because cards are recycled, a later change that touches only one branch would leave a reused card with a stale label or a stale row, and such a mistake is easy to overlook in review.

I move this section into a private bindMembers that takes the item view and the bean. It looks the row up once, computes a single visibility value from doctors.isNullOrEmpty(), and assigns that value to both views. The label and the row then cannot drift apart. I pass the whole bean instead of its list, so the signature needs no element type and the file needs no new import. Reading bean.doctorList into a local also means that the emptiness check and the loop work on the same reference.

The fill step becomes doctors?.forEach, outside any branch. With a null list the safe call skips the loop, and with an empty list the loop has nothing to iterate over, so neither case needs a guard of its own. removeAllViews still has to run before anything is added, and it must run for empty lists too, because a recycled card may still hold the previous bean's images. I keep it unconditional and carry the explanation about recycling over into the KDoc of bindMembers.

The title has a similar problem on a smaller scale. The present expression is an if inside the else of another if, split across two lines, and its inner part turns a null or empty diseaseName into an empty string. That is what orEmpty() already does: null becomes "", an empty string stays empty, and any other text passes through. I put the choice into getGroupName, which leaves one condition on mType, and the comment about the title moves there with it.

Two inputs show that the results match. With mType 1, a diseaseName of null and a doctorList of null, the present lines set the title to "", clear the row and hide both member views. The new lines get "" from orEmpty(), clear the row, compute View.GONE once for both views and skip the loop. With mType 2, a diseaseName of "Diabetes" and two doctors, the title is the fixed string 家庭医生签约 in both versions, both member views are VISIBLE, and two head images are added in list order.

In getTeamImage, ScreenUtils.dpToPx(mContext,18) is written once for the width and once for the height. The image is meant to be square, so I convert the value once into a local named size and pass it for both dimensions. The right margin of 4 dp is a separate measure and stays as it is. The summary at the top of the file also needs a small update, so that it says which functions choose the title and fill the member row.

I considered turning the nested let calls in convert into early returns, and wrapping each text assignment in a helper. The first would re-indent the whole method for little gain, and it would bury the parts that really change. The second only shortens single assignments that make no decision. I also leave BaseViewHolder's own visibility helpers alone, since the meaning of their boolean argument probably depends on the library version, while assigning View.GONE or View.VISIBLE directly is unambiguous.

Nothing changes for callers. DoctorServicePackListActivity creates the adapter with an empty list and mType, and the constructor keeps its shape, because both new functions are private. A useful test would bind one holder first to a bean with two doctors and then to one with an empty list, and check that the row has no children and that both member views are GONE. Binding a bean with one doctor afterwards should bring both views back with exactly one image. A separate check should cover the title for mType 2 and for a null, an empty and a filled diseaseName under another mType.

@@ -1,9 +1,10 @@
 /*
  * Renders each CompanyWdStudioBean as a service package card with a Glide-loaded avatar, a group
  * title, doctor details, an expert badge, a team introduction and a row of small member head
- * images. convert fills the card's views from the bean. getTeamImage builds one sized image view
- * for each entry in doctorList, and these are added to the llMembers row. mType picks the title:
- * when it is 2, a fixed title string replaces the disease name.
+ * images. convert fills the card's views from the bean, with getGroupName choosing the title and
+ * bindMembers filling the llMembers row. getTeamImage builds one sized image view for each entry
+ * in doctorList. mType picks the title: when it is 2, a fixed title string replaces the disease
+ * name.
  */
 package com.ixrarel.doctor.business.diss.adapter
 
@@ -32,10 +33,36 @@
     private fun getTeamImage(imageUrl: String?):ImageView{
         val imageView = ImageView(mContext)
         GlideUtils.setUserHeadImage(imageView, imageUrl)
-        val params = LinearLayout.LayoutParams(ScreenUtils.dpToPx(mContext,18),ScreenUtils.dpToPx(mContext,18))
+        val size = ScreenUtils.dpToPx(mContext,18)
+        val params = LinearLayout.LayoutParams(size,size)
         params.setMargins(0,0,ScreenUtils.dpToPx(mContext,4),0)
         imageView.layoutParams = params
         return imageView
+    }
+
+    /**
+     * When mType is 2 the title ignores diseaseName; otherwise a null or empty diseaseName shows
+     * as blank.
+     */
+    private fun getGroupName(bean: CompanyWdStudioBean): String =
+        if(mType == 2) "家庭医生签约" else bean.diseaseName.orEmpty()
+
+    /**
+     * Fills the member row with one head image per doctor. Rows are recycled, so old member images
+     * are cleared first; without this, a reused card would show the previous bean's members
+     * followed by the new ones. A null or empty doctorList hides both the member label and the
+     * member row, and a non-empty one shows them again for recycled cards.
+     */
+    private fun bindMembers(view: View, bean: CompanyWdStudioBean) {
+        val llMembers = view.findViewById<LinearLayout>(R.id.llMembers)
+        val doctors = bean.doctorList
+        val visibility = if(doctors.isNullOrEmpty()) View.GONE else View.VISIBLE
+        llMembers.removeAllViews()
+        view.findViewById<TextView>(R.id.textView58).visibility = visibility
+        llMembers.visibility = visibility
+        doctors?.forEach { doctor->
+            llMembers.addView(getTeamImage(doctor.headImageUrl))
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, bean: CompanyWdStudioBean?) {
@@ -44,30 +71,13 @@
                 GlideApp.with(mContext)
                     .load(it.imageUrl)
                     .into(view.findViewById<CircleImageView>(R.id.ivAvatar))
-                // When mType is 2 the title ignores diseaseName; otherwise a null or empty
-                // diseaseName shows as blank.
-                view.findViewById<TextView>(R.id.tvGroupName).text = if(mType == 2) "家庭医生签约" else
-                    if(it.diseaseName.isNullOrEmpty()) "" else it.diseaseName
+                view.findViewById<TextView>(R.id.tvGroupName).text = getGroupName(it)
                 view.findViewById<TextView>(R.id.tvDocName).text = it.doctorName
                 view.findViewById<TextView>(R.id.tvDocTitle).text = it.doctorTitle
                 view.findViewById<TextView>(R.id.tvDocDem).text = it.hospitalName + " | " + it.departmentName
                 view.findViewById<ShapeTextView>(R.id.tvThree).visibility = if(it.isExpert == 1) View.VISIBLE else View.GONE
                 view.findViewById<TextView>(R.id.tvTeamInfo).text = "团队介绍：" + it.introduce
-                // Rows are recycled, so old member images are cleared first; without this, a
-                // reused card would show the previous bean's members followed by the new ones.
-                view.findViewById<LinearLayout>(R.id.llMembers).removeAllViews()
-                // A null or empty member list hides both the member label and the member row, and
-                // a non-empty list shows them again for recycled cards.
-                if(it.doctorList.isNullOrEmpty()){
-                    view.findViewById<TextView>(R.id.textView58).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.llMembers).visibility = View.GONE
-                }else{
-                    view.findViewById<TextView>(R.id.textView58).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.llMembers).visibility = View.VISIBLE
-                    it.doctorList.forEach { doctor->
-                        view.findViewById<LinearLayout>(R.id.llMembers).addView(getTeamImage(doctor.headImageUrl))
-                    }
-                }
+                bindMembers(view, it)
             }
         }
     }
